The coffer's grid navigation in the Passion screen is hard to follow and behaves inconsistently. The 8 × 6 layout is spelled out as bare numbers (8, 40, 47, 22, 10) spread over the slot construction and one long key handler, so changing the grid means finding every copy. Moving down inside the grid also passes the key on to the shared shop handling, while up, left and right inside the grid consume it. Navigation should be readable one direction at a time, the layout should have one definition, and down inside the grid should behave like the other directions.

Today `handleKey` does three jobs inside one nested switch. It moves the cursor around the 48-slot coffer grid, it bridges between the grid's bottom row and the first four inventory slots, and it opens the action menu for whatever item is under the cursor. The grid's shape appears only as literals: `i % 8` and `i / 8` with a 22-pixel step and a 10-pixel margin in `buildContent`, then `> 7`, `- 8`, `+ 8`, `>= 40`, `% 8 < 4`, `% 4 + 40` and `% 8 < 7` in the key handler. Each literal is right on its own, but together they describe a layout that no single place in the class states.

The real inconsistency is in the down branch. For a grid cursor in rows 0 to 4, the code calls `highlight(selectedIndex() + 8)` and then uses `break` rather than `return false`. The comment says so directly: super.handleKey also sees the key. Up, left and right inside the grid all return false after they move, so the base never sees those. With the cursor on grid slot 10, pressing down today highlights 18 and then hands source 1, key 2 to the shared shop handler, which probably acts on the same key a second time, for instance by moving the cursor again or by sounding a move effect. I want down inside the grid to consume the key exactly as the other three directions do.

I am putting the layout into a few named constants. `GRID_COLUMNS` is 8 and `GRID_ROWS` is 6, and `GRID_SIZE` is their product. `SLOT_SPACING` is 22, `GRID_MARGIN` is 10, and `LINKED_SLOTS` is 4, the number of inventory slots that sit under the first grid columns. Two small static helpers, `gridRow` and `gridColumn`, replace the repeated division and modulo. `buildContent` then builds the slots from these values. The positions stay the same: slot i lands at 10 + column × 22, 10 + row × 22, which is what `10 + i % 8 * 22` and `10 + i / 8 * 22` give now.

Each direction becomes a small private method that returns whether it consumed the key. In the switch, every direction case is reduced to `if (moveX()) return false; break;`. That matches the existing contract: returning false from this method means "handled here, do not pass on", and falling out of the switch means `super.handleKey(source, key)` runs. The four methods make that decision clear, and the single place where the old code left a gap, the grid-internal down move, now returns true like the rest.

`moveUp` does what the up case does today. In the grid, any slot whose row is above 0 moves up one row. The top row returns false so the base can take the key, which probably means leaving the grid toward whatever the shop screen puts above it. From the inventory panel, a selected index below `LINKED_SLOTS` adds the cursor to the grid panel and highlights the bottom-row slot in the same column. Inventory 1 still goes to grid 41: `(GRID_ROWS - 1) * GRID_COLUMNS + 1` is 41, the same as `1 % 4 + 40`. The old expression reads `selectedIndex()` after the cursor has been added to the grid panel. I keep that order, so the index is read at the same point as before.

`moveDown` splits the grid into the bottom row and the rows above it. Above the bottom row it highlights the slot one row down and returns true, which is the behaviour change. On the bottom row, columns below `LINKED_SLOTS` add the cursor to the inventory panel and highlight the inventory slot with the same column. Grid 42 goes to inventory 2 as before. Columns 4 to 7 return false and fall through to the base, so grid 45 still reaches super.handleKey exactly as it does now. Here too the column is read after the cursor moves to the inventory panel, as the current `highlight(selectedIndex() % 8)` does.

`moveLeft` and `moveRight` only act on the grid. Left consumes the key when the column is above 0, and right consumes it when the column is below `GRID_COLUMNS - 1`. Columns 0 and 7 fall through, which matches the comment about stopping at the edges and handing over to the base. Outside the grid, both return false, the same as today where the panel check fails and the case breaks.

The select handling moves into its own method, `openItemMenu`, with the same four panel branches in the same order. The `break` statements that skip empty items become `return` statements. After the method returns, the switch breaks and `super.handleKey` runs, just as it does after every select path today, including the one that opens a menu. I am deliberately not making select consume the key. The base may rely on seeing select, for example to play a confirm sound, and nothing in the task calls for changing that. The party-member branch keeps its literal 4 and 16. Those belong to the party and inventory panels, not to the coffer grid, and renaming them would only blur what this change is about.

I considered a smaller alternative: replace `break` with `return false` in the down branch and leave everything else alone. That fixes the inconsistency but keeps the maze of literals, and the bottom-row bridge would still be written as `% 4 + 40` in one place and `% 8 < 4` in another, two spellings of the same relationship. Another option is a lookup table mapping each slot and direction to a target. That is heavier than the problem and would hide the simple row and column arithmetic the grid actually follows. Named constants plus small per-direction methods keep the arithmetic visible and give each rule one home.

`moveCursorTo` stays as it is. It already works through `slots[i]` and the slot's own position, so the constants do not reach it. The `MENUS` table and its row meanings also stay untouched. The public and protected surface is unchanged: the constructor, `buildContent`, `moveCursorTo` and `handleKey` keep their signatures, so `ShopMenuHandler` and the play test still construct and add the screen the same way. The new constants and helpers are private.

There are edge cases to keep in mind. Grid slot 7 is the top-right corner. Up returns false from the top row and right returns false from column 7, so both fall to the base as they do now. Grid slot 40 is the bottom-left corner. Down goes to inventory 0, and left falls through because the column is 0. For inventory index 3, up reaches grid 43. Inventory index 4 and above are not linked, so up falls to the base, and the same holds for the equipped and party panels.

A test should pin down the directions at the boundaries: 10 down to 18 with the key consumed, 42 down to inventory 2, 45 down passed on to the base, inventory 1 up to grid 41, 8 up to 0, 0 up passed on, 15 right passed on, and 9 left to 8. The one observable difference is that pressing down on grid slots 0 to 39 no longer reaches the base. A test that watches whether the shared handler receives the key would lock that in.

I also want a check that the constructed slots keep their screen positions, for example slot 0 at 10,10 and slot 47 at 164,120. That guards the layout constants against a later edit that changes the grid shape in one place but not the other.

@@ -19,6 +19,24 @@
         {{"Removed", "Information", "Equipment", "Discard", "Back"}, {"Enter", "Information",
             "Equipment", "Discard", "Back"}, {"Information", "Back"}};
 
+    /**
+     * Stored items per grid row and number of grid rows.
+     */
+    private static final int        GRID_COLUMNS = 8;
+    private static final int        GRID_ROWS    = 6;
+    private static final int        GRID_SIZE    = GRID_COLUMNS * GRID_ROWS;
+
+    /**
+     * Distance in pixels between neighbouring grid slots, and from the panel edge to the first.
+     */
+    private static final int        SLOT_SPACING = 22;
+    private static final int        GRID_MARGIN  = 10;
+
+    /**
+     * The first inventory slots sit below the first grid columns and are linked to them.
+     */
+    private static final int        LINKED_SLOTS = 4;
+
     private ItemSlot[]              slots;
 
     public PassionMenu() {
@@ -31,13 +49,75 @@
         super.buildContent(ui);
 
         // 8 x 6 grid of stored items
-        slots = new ItemSlot[48];
-        for (int i = 0; i < 48; i++)
-            gridPanel().add(slots[i] = new ItemSlot(GameState.getStoredItem(i), 10 + i % 8 * 22, 10 + i / 8 * 22));
+        slots = new ItemSlot[GRID_SIZE];
+        for (int i = 0; i < GRID_SIZE; i++)
+            gridPanel().add(slots[i] = new ItemSlot(GameState.getStoredItem(i), GRID_MARGIN + gridColumn(i) * SLOT_SPACING,
+                GRID_MARGIN + gridRow(i) * SLOT_SPACING));
     }
 
     public final void moveCursorTo(int i) {
         cursor().moveTo(slots[i].getX() - 2, slots[i].getY() - 2);
+    }
+
+    private static int gridRow(int i) {
+        return i / GRID_COLUMNS;
+    }
+
+    private static int gridColumn(int i) {
+        return i % GRID_COLUMNS;
+    }
+
+    /**
+     * Moves the cursor one row up inside the grid, or from a linked inventory slot into the
+     * grid's bottom row. Returns whether the key was consumed.
+     */
+    private boolean moveUp() {
+        if (cursor().getPanel() == gridPanel()) {
+            // The top row falls through to the base.
+            if (gridRow(selectedIndex()) == 0) return false;
+            highlight(selectedIndex() - GRID_COLUMNS);
+            return true;
+        }
+        if (cursor().getPanel() == inventoryPanel() && selectedIndex() < LINKED_SLOTS) {
+            gridPanel().add(cursor());
+            // For example, inventory 1 goes to grid 41.
+            highlight((GRID_ROWS - 1) * GRID_COLUMNS + selectedIndex());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor one row down inside the grid, or from the first columns of the bottom row
+     * into the inventory. Returns whether the key was consumed.
+     */
+    private boolean moveDown() {
+        if (cursor().getPanel() != gridPanel()) return false;
+        if (gridRow(selectedIndex()) < GRID_ROWS - 1) {
+            highlight(selectedIndex() + GRID_COLUMNS);
+            return true;
+        }
+        // From the bottom row, only the linked columns lead down. For example, grid 42 goes to
+        // inventory 2, and 45 falls through to the base.
+        if (gridColumn(selectedIndex()) >= LINKED_SLOTS) return false;
+        inventoryPanel().add(cursor());
+        highlight(gridColumn(selectedIndex()));
+        return true;
+    }
+
+    /**
+     * Left and right stop at the first and last column and then fall through to the base.
+     */
+    private boolean moveLeft() {
+        if (cursor().getPanel() != gridPanel() || gridColumn(selectedIndex()) == 0) return false;
+        highlight(selectedIndex() - 1);
+        return true;
+    }
+
+    private boolean moveRight() {
+        if (cursor().getPanel() != gridPanel() || gridColumn(selectedIndex()) == GRID_COLUMNS - 1) return false;
+        highlight(selectedIndex() + 1);
+        return true;
     }
 
     public final boolean handleKey(int source, int key) {
@@ -49,91 +129,28 @@
                     // up
                     case 1 :
                     case 2048 :
-                        if (cursor().getPanel() == gridPanel()) {
-                            // Rows 1 to 5 move up by 8. The top row falls through to the base.
-                            if (selectedIndex() > 7) {
-                                highlight(selectedIndex() - 8);
-                                return false;
-                            }
-                        } else if (cursor().getPanel() == inventoryPanel() && selectedIndex() < 4) {
-                            gridPanel().add(cursor());
-                            // The first four inventory slots lead into the bottom row, 40 to 43.
-                            // For example, inventory 1 goes to grid 41.
-                            highlight(selectedIndex() % 4 + 40);
-                            return false;
-                        }
+                        if (moveUp()) return false;
                         break;
                     // down
                     case 2 :
                     case 131072 :
-                        if (cursor().getPanel() == gridPanel()) {
-                            // From the bottom row, 40 to 47, only columns 0 to 3 lead down to the
-                            // inventory. For example, grid 42 goes to inventory 2, and 45 falls
-                            // through to the base.
-                            if (selectedIndex() >= 40) {
-                                if (selectedIndex() % 8 < 4) {
-                                    inventoryPanel().add(cursor());
-                                    highlight(selectedIndex() % 8);
-                                    return false;
-                                }
-                            } else {
-                                // This move does not return, so super.handleKey also sees the key.
-                                highlight(selectedIndex() + 8);
-                            }
-                        }
+                        if (moveDown()) return false;
                         break;
                     // left
                     case 4 :
                     case 8192 :
-                        if (cursor().getPanel() == gridPanel()) {
-                            // Left and right stop at columns 0 and 7 and then fall through to the
-                            // base.
-                            if (selectedIndex() % 8 > 0) {
-                                highlight(selectedIndex() - 1);
-                                return false;
-                            }
-                        }
+                        if (moveLeft()) return false;
                         break;
                     // right
                     case 8 :
                     case 32768 :
-                        if (cursor().getPanel() == gridPanel()) {
-                            if (selectedIndex() % 8 < 7) {
-                                highlight(selectedIndex() + 1);
-                                return false;
-                            }
-                        }
+                        if (moveRight()) return false;
                         break;
                     // select
                     case 16 :
                     case 32 :
                     case 16384 :
-                        if (cursor().getPanel() == inventoryPanel()) {
-                            Item item = inventorySlot(selectedIndex()).getItem();
-                            if (item.isEmpty()) break;
-                            getRoot().add(
-                                new ItemActionMenu(this, MENUS[1], cursor().getScreenX(), cursor().getScreenY(), item));
-                        } else if (cursor().getPanel() == equippedPanel()) {
-                            Item item = equippedSlot(selectedIndex()).getItem();
-                            if (item.isEmpty()) break;
-                            getRoot().add(
-                                new ItemActionMenu(this, MENUS[2], cursor().getScreenX(), cursor().getScreenY(), item));
-                        } else if (cursor().getPanel() == partyPanel()) {
-                            // switch to the chosen party member and show their items
-                            if (partyMember(selectedIndex()).getSelector().isPresent() && partyMember(selectedIndex()).getSelector().isEnabled()) {
-                                for (int i = 0; i < 4; i++)
-                                    partyMember(i).getSelector().deselect();
-                                partyMember(selectedIndex()).getSelector().select();
-                                for (int i = 0; i < 16; i++)
-                                    inventorySlot(i).setItem(GameState.getMemberItem(selectedIndex(), i));
-                            }
-                        } else if (cursor().getPanel() == gridPanel()) {
-                            Item item = slots[selectedIndex()].getItem();
-                            // An empty grid slot opens no menu.
-                            if (item.isEmpty()) break;
-                            getRoot().add(
-                                new ItemActionMenu(this, MENUS[0], cursor().getScreenX(), cursor().getScreenY(), item));
-                        }
+                        openItemMenu();
                         break;
                 }
                 break;
@@ -141,4 +158,33 @@
 
         return super.handleKey(source, key);
     }
+
+    /**
+     * Opens the action menu for the item under the cursor, or switches to the chosen party
+     * member. Empty slots open no menu.
+     */
+    private void openItemMenu() {
+        if (cursor().getPanel() == inventoryPanel()) {
+            Item item = inventorySlot(selectedIndex()).getItem();
+            if (item.isEmpty()) return;
+            getRoot().add(new ItemActionMenu(this, MENUS[1], cursor().getScreenX(), cursor().getScreenY(), item));
+        } else if (cursor().getPanel() == equippedPanel()) {
+            Item item = equippedSlot(selectedIndex()).getItem();
+            if (item.isEmpty()) return;
+            getRoot().add(new ItemActionMenu(this, MENUS[2], cursor().getScreenX(), cursor().getScreenY(), item));
+        } else if (cursor().getPanel() == partyPanel()) {
+            // switch to the chosen party member and show their items
+            if (partyMember(selectedIndex()).getSelector().isPresent() && partyMember(selectedIndex()).getSelector().isEnabled()) {
+                for (int i = 0; i < 4; i++)
+                    partyMember(i).getSelector().deselect();
+                partyMember(selectedIndex()).getSelector().select();
+                for (int i = 0; i < 16; i++)
+                    inventorySlot(i).setItem(GameState.getMemberItem(selectedIndex(), i));
+            }
+        } else if (cursor().getPanel() == gridPanel()) {
+            Item item = slots[selectedIndex()].getItem();
+            if (item.isEmpty()) return;
+            getRoot().add(new ItemActionMenu(this, MENUS[0], cursor().getScreenX(), cursor().getScreenY(), item));
+        }
+    }
 }
